A found shop can only be read when shop, availability, delivery, surge and the list of available shipping types all appear in the input. Yet delivery, surge and the list are allowed to be null, so input that simply leaves one of them out is rejected although an explicit null in the same spot is fine. Please accept input in which any of these three is absent and treat it exactly like an explicit null. Shop and availability must stay mandatory, and the missing-field error should then report only those two. Input that is complete today must give the same object.

The constructor used by the serialization plugin takes a bit mask `i` that says which of the five fields were read, and compares it with 31, which is all five bits. If any bit is clear it calls `throwMissingFieldException` and no object is built. The comment there says the same: a mask of 15, meaning the shipping-type list is absent, fails the check. The class comment says that delivery, surge and the list may hold null, so the type already has a way to express "there is none". Only the mask check refuses the shorter spelling of it.

That refusal is costly for what it protects. A shop without surge data is still a usable shop, and a sender that omits empty members is doing something ordinary in JSON. `ShopSlugResponse` keeps one of these objects in its `foundShop` field, so a failure here probably makes the whole slug response fail to decode, not just the delivery or surge part. Shop and availability are different: there is nothing sensible to put in their place, and `hashCode` dereferences both directly.

So I want the check to cover the two mandatory fields and nothing else. With the bits numbered in field order, shop is 1 and availability is 2, so the required mask is 3. Simply writing 3 where 31 stands would work, but the constructor now also has to ask about bits 4, 8 and 16, and four bare numbers in one short method are easy to mix up. I prefer to name each bit once beside the `serializers` array, whose index order they follow, and to build the required mask from the first two. They can be private, since no one outside needs them, and they are compile-time constants, so static initialisation order does not matter.

For the three optional fields I could leave the plain assignments alone, because the deserializer probably passes null for anything it did not read. I would rather not rest on that. The mask is the argument that states whether a value was read, so the constructor should consult it: a clear bit stores null, a set bit stores the argument. This makes the meaning of absence a decision of this class instead of a side effect of whatever the caller had in its local variable.

An empty list for a missing `availableShippingTypes` is tempting, but it would make an omitted list differ from an explicit null. The two objects would then compare unequal for no reason a user could understand, and "not told" would silently become "told there are none". Null for all three keeps one representation. It also fits `hashCode`, whose comment says that each of the three contributes 0 when null, so an omitted field and a null one hash alike; I extend that comment to say so.

Some values make it concrete. If only shop and availability are read, the mask is 3. Today 3 & 31 is 3, which is not 31, and the constructor throws. With the required mask, 3 & 3 is 3, the check passes, and delivery, surge and the list are all null. If just the list is missing, the mask is 15. Today that throws as well; afterwards 15 & 3 is 3, delivery and surge keep the values that were read, and only the list is null.

The mandatory side has to stay strict. With everything but shop present the mask is 30, and 30 & 3 is 2, so it still throws. With everything but availability it is 29, and 29 & 3 is 1, which throws too. One visible difference remains in that failing case: the required mask is handed to `throwMissingFieldException`, so input lacking both shop and surge is now reported as lacking shop only. That is the honest message, since supplying surge would not be needed to repair the input. A full mask of 31 passes and stores all five arguments as before.

The constructor signature and the public fields keep their names and types, so `FoundShopBySlugSerializer` can go on calling it unchanged. Its descriptor probably still marks all five elements as not optional. I do not expect that to block decoding, because the mask check is what enforces presence, but it should be confirmed against the JSON configuration in use. I leave writing alone: this is only about what is accepted on input. Code that reads delivery, surge or the list gains no new kind of value, as null was already possible there.

Tests should decode one input with all five fields, one with each optional field left out in turn, and one with only shop and availability. Each shortened input should equal the same input with an explicit null, with the same hash code. Two more should leave out shop and availability respectively and expect the missing-field exception, and one that lacks shop and surge should check that only shop is named. The comments that describe all five fields as required have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Groups a shop with its availability, delivery and surge data and a list of shipping types for
- * kotlinx.serialization. The plugin constructor requires all five fields to appear in the input.
- * Delivery, surge and the list may still hold null values. equals, hashCode and toString cover the
- * five fields in order.
+ * kotlinx.serialization. Only shop and availability have to appear in the input. Delivery, surge
+ * and the list may be left out, which reads the same as an explicit null. equals, hashCode and
+ * toString cover the five fields in order.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 public final class FoundShopBySlug {
     public static final SerializerHolder119 Companion = new SerializerHolder119();
     public static final Lazy[] serializers;
+    // Bits of the mask passed to the plugin constructor, in the index order of the serializers
+    // array. A bit is set when its field was read from the input.
+    private static final int SHOP_BIT = 1;
+    private static final int AVAILABILITY_BIT = 1 << 1;
+    private static final int DELIVERY_BIT = 1 << 2;
+    private static final int SURGE_BIT = 1 << 3;
+    private static final int SHIPPING_TYPES_BIT = 1 << 4;
+    // Input that lacks one of these is rejected. The other three fields may be absent.
+    private static final int REQUIRED_FIELDS = SHOP_BIT | AVAILABILITY_BIT;
     public final Shop shop;
     public final AvailabilityInfo2 availability;
     public final Delivery3 delivery;
@@ -32,17 +41,30 @@
     }
 
     public FoundShopBySlug(int i, Shop shop, AvailabilityInfo2 availabilityInfo, Delivery3 delivery, Surge surge, List availableShippingTypes) {
-        // 31 is binary 11111, one bit per field. A mask of 15 (list absent) gives 15 & 31 = 15,
-        // which fails the check and throws.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, FoundShopBySlugSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is binary 00011. A mask of 15 (list absent) gives 15 & 3 = 3 and passes,
+        // while a mask of 30 (shop absent) gives 30 & 3 = 2, which fails the check and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, FoundShopBySlugSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.shop = shop;
         this.availability = availabilityInfo;
-        this.delivery = delivery;
-        this.surge = surge;
-        this.availableShippingTypes = availableShippingTypes;
+        // For an optional field the mask decides, not the argument: a clear bit always means null.
+        if ((i & DELIVERY_BIT) == 0) {
+            this.delivery = null;
+        } else {
+            this.delivery = delivery;
+        }
+        if ((i & SURGE_BIT) == 0) {
+            this.surge = null;
+        } else {
+            this.surge = surge;
+        }
+        if ((i & SHIPPING_TYPES_BIT) == 0) {
+            this.availableShippingTypes = null;
+        } else {
+            this.availableShippingTypes = availableShippingTypes;
+        }
     }
 
     @Override
@@ -60,7 +82,8 @@
     @Override
     public final int hashCode() {
         // shop and availability are dereferenced directly, so a null in either makes hashCode
-        // throw. delivery, surge and the list each contribute 0 when null.
+        // throw. delivery, surge and the list each contribute 0 when null, so a field left out of
+        // the input hashes like an explicit null.
         int availabilityHash = (this.availability.hashCode() + (this.shop.hashCode() * 31)) * 31;
         Delivery3 deliveryValue = this.delivery;
         int deliveryHash = (availabilityHash + (deliveryValue == null ? 0 : deliveryValue.hashCode())) * 31;
